A reference to a software-component-to-ECU mapping can only be set by handing over the mapping object itself, although what gets stored is its AUTOSAR path. Code that knows only the path, for instance because the mapping is not loaded yet, cannot set the reference: a string given for "refTarget" through the generic setter ends in a ClassCastException. Please allow the target to be given as an absolute AUTOSAR path, both directly on the class and through the generic "refTarget" feature. Malformed paths must be refused with an IllegalArgumentException that says what is wrong, leaving the stored reference alone. Setting by mapping object stays as it is.

The class stores its reference as text. The header says that the setter stores the target's AUTOSAR path through setValue, and the end of setRefTarget confirms it with setValue(path.get()). The mapping object is therefore only a means of obtaining a string. Yet the object is the only thing the reference accepts, so anyone who already has the string must first find or build a mapping just to have its path calculated again.

The generic route has the same limit in a harsher form. For "refTarget", mdfSetValue casts whatever it receives to MISwcToEcuMapping, and the comment there admits that other types fail with ClassCastException. A generic caller, such as an importer that processes feature names and raw values, is the one most likely to hold a path and no object. An importer may also meet the reference before the mapping it points to, in which case there is no object to pass at all.

I want the path to be a proper second way of naming the target. A public method, setRefTargetPath, takes the string, checks it and passes it to setValue, the same call that the object setter ends in. The generic setter sends a String there and lets every other value continue to the existing cast. I give the method its own name instead of overloading setRefTarget, because with two one-argument overloads taking unrelated reference types, a literal null argument would become ambiguous and stop compiling.

One alternative is to resolve the path to a mapping first and then go through setRefTarget. That would defeat the purpose, since a mapping that is not loaded yet could not be referenced, and it would calculate back the string the caller supplied. Another is to introduce a separate feature name for the path in the generic interface. I prefer to keep "refTarget": it is the same property, a String cannot be mistaken for a mapping, and a string there has no working meaning today that I could break.

Accepting free text does bring a risk that the object route does not have, because a calculated path presumably comes out well formed while a typed or imported one may not. So the new method checks the form before anything is stored. The path has to start with a slash, and each name between slashes has to begin with a letter, continue with letters, digits or underscores, and be at most 128 characters long. I insist on an absolute path because a relative one needs a base to be understood, and this method receives none. The check covers only the string entry; what setRefTarget calculates goes to setValue unchecked, as before, so that route cannot start failing.

Take mdfSetValue("refTarget", "/System/Mapping/SwcToEcu"). At present the string reaches the cast and a ClassCastException comes out. With the new branch it is recognised as a String, its three names System, Mapping and SwcToEcu pass the check, and setValue receives exactly the same text. Nothing is trimmed or normalised.

Now take "/System//SwcToEcu". Today this also dies in the cast. Afterwards the split yields System, an empty name and SwcToEcu, and the empty one raises an IllegalArgumentException with the text "Invalid short name '' in AUTOSAR path: /System//SwcToEcu". The split needs a negative limit, since the default drops trailing empty strings and would let "/System/" through. A lone "/" gives one empty name and is refused as well, while "System/Mapping" fails earlier with "Not an absolute AUTOSAR path: System/Mapping". As the check runs before setValue, a refused path never touches the stored value.

Null deserves a moment of care. A null value in the generic setter is not an instance of String, so it still passes the cast and arrives at setRefTarget as it does now. A null given to setRefTargetPath itself is refused like any other non-absolute path, because a caller who names a path explicitly should have one. A value that is neither a string nor a mapping keeps its ClassCastException, and the comment beside the cast has to say so precisely. The header needs the second way of setting the target too.

A test should pin down that a valid string arrives at setValue unchanged by both the direct and the generic route, and that a mapping object still works through the generic one. It should cover the refused forms: no leading slash, a doubled slash, a trailing slash, a lone slash, a name starting with a digit, and a name of 129 characters next to an accepted one of 128. It should also confirm that the earlier value survives a refusal. What reading the reference gives while its path has no matching mapping depends on the inherited resolution, so that still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Reads and writes a reference to one MISwcToEcuMapping. The getter collapses the inherited target
  * collection to one element, and the setter stores the target's AUTOSAR path through setValue. The
- * generic mdfGetValue and mdfSetValue pair routes "refTarget" to them and leaves other feature
- * names to the superclass.
+ * target can also be given as an absolute path, which is checked for its form but not looked up.
+ * The generic mdfGetValue and mdfSetValue pair routes "refTarget" to these accessors and leaves
+ * other feature names to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.systemtemplate.swmapping;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMSwcToEcuMappingARRef extends MSwcToEcuMappingARRefImpl {
+
+   // One name between the slashes of an AUTOSAR path, at most 128 characters long.
+   private static final Pattern SHORT_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]{0,127}");
 
    public VMSwcToEcuMappingARRef(MDFOutermostPackageImpl rootPackage) {
       super(rootPackage);
@@ -56,6 +61,30 @@
       }
    }
 
+   /**
+    * Sets the target by its absolute AUTOSAR path. The path is stored as given, without looking for
+    * the mapping it names, so the mapping does not have to be loaded yet.
+    *
+    * @throws IllegalArgumentException if the path is null, not absolute or contains an invalid name;
+    *         the previous value remains in that case
+    */
+   public void setRefTargetPath(String path) {
+      checkAbsolutePath(path);
+      this.setValue(path);
+   }
+
+   private static void checkAbsolutePath(String path) {
+      if (path == null || !path.startsWith("/")) {
+         throw new IllegalArgumentException("Not an absolute AUTOSAR path: " + path);
+      }
+      // The negative limit keeps trailing empty names, so a path ending in a slash is refused too.
+      for (String shortName : path.substring(1).split("/", -1)) {
+         if (!SHORT_NAME.matcher(shortName).matches()) {
+            throw new IllegalArgumentException("Invalid short name '" + shortName + "' in AUTOSAR path: " + path);
+         }
+      }
+   }
+
    @Override
    public Object mdfGetValue(String featureName) {
       if ("refTarget".equals(featureName)) {
@@ -67,7 +96,12 @@
    @Override
    public void mdfSetValue(String featureName, Object value) {
       if ("refTarget".equals(featureName)) {
-         // Values of other types fail here with ClassCastException.
+         // A string is the path of the target, not the target itself.
+         if (value instanceof String) {
+            this.setRefTargetPath((String) value);
+            return;
+         }
+         // Values that are neither a string nor a mapping fail here with ClassCastException.
          this.setRefTarget((com.vector.cfg.model.mdf.ar3x.systemtemplate.swmapping.MISwcToEcuMapping) value);
          return;
       }
